The all-orders screen repeats the same steps in several places. Three reply paths each set the status text, show it and hide the spinner. The back and refresh buttons each write the customer into the activity intent and swap fragments. The parse loop spells out every field inline.

Setup also depends on a fragile order. The request starts before the adapter and progress bar are bound, and comments are needed to explain why this is safe.

I want this tidied into one clear path for each job. What the user sees on every reply, and where each button leads, should stay exactly the same.

Today the fragment has three reply outcomes that each end in the same visible state. The empty-array branch calls setText with no_orders and makes emptyMessageView visible. It then falls through to a shared progressBar.setVisibility(View.GONE) after the if/else. The catch block inside onResponse and the whole onErrorResponse body each run the same three steps with check_network. The two failure paths are copies of each other, and the empty path runs the same sequence split across two spots.

I want one private method that shows a status string and hides the progress bar. Each of those three outcomes then becomes a single call. I'll name it showStatus and have it take the string resource id.

The filled branch is the one path that does something different. It hides the status line rather than showing it. So the shared spinner-hiding line after the if/else no longer earns its place. I'll move progressBar.setVisibility(View.GONE) into the filled branch, next to emptyMessageView.setVisibility(View.GONE).

After that, each branch says fully what it does, and the comment about the line being reached on both paths goes away with the line.

The parse loop sets twelve fields on a fresh Delivery, one getter per key. That body is about one JSON element, not about the list or the screen. I'll move it into a helper that takes a JSONObject and returns a Delivery, declared as throwing JSONException. That exception needs an import alongside JSONArray and JSONObject.

I'll keep the loop assigning the result to the order field and then adding it to orders. The field's own comment describes it as a scratch reference reassigned per element, and that stays true. I'll also leave the loop's comment about partial adds in place, because the behaviour it describes does not change. If element k throws, elements 0 to k-1 are already in orders, notifyDataSetChanged is skipped, and the catch shows check_network.

I considered collecting into a local list and adding everything only on success. That would change what ends up in orders on a partial failure, which is more than a tidy-up should do, so I'm not taking it.

The two click listeners are identical except for the fragment they create. Each builds the fragment, puts LoggedCustomer back into the activity intent, begins a transaction, replaces fragment_container_2 and commits. I'll put those last four steps into one helper that takes the fragment, and each onClick becomes a single line.

The order stays the same. The new fragment is still built before putExtra runs, because the caller builds it as the argument. The comment about writing the customer back before the swap moves onto the helper, where that step now lives. The refresh listener keeps its comment about getting a fresh instance with an empty list.

onCreateView is the last awkward spot. It hides emptyMessageView, sets the retrieving text, then shows it again. The first setVisibility(View.GONE) has no effect, since nothing is drawn between those calls. Setting the text and making it visible is enough.

More importantly, loadOrders runs before the adapter is created, and progressBar is bound as the very last statement before return. Two comments then explain why this works: Volley delivers replies on the main thread only after onCreateView has returned. That is true, but it is a trap for the next person who moves a line.

I'll bind progressBar right after the status line, create and attach the adapter, and only then call loadOrders. Every field the reply handlers touch is then set before the request is queued. Both "works because" comments can go, replaced by one shorter note at the call. showStatus also relies on progressBar, so this binding order matters for the new helper as well.

Moving loadOrders later does not change what a missing LoggedCustomer extra does. loggedCustomer.getCustomerId() is still called in onCreateView with no check, so the existing comment about it throwing stays correct. loadOrders itself still catches its own exceptions, as before.

Two example replies show the results match before and after. For a response of "[]", today the empty branch sets no_orders, shows the text, and the shared line hides the spinner. After the change, showStatus(R.string.no_orders) does the same three things in the same order, and orders stays empty.

For a response holding one object that lacks "vendorid", getString("vendorid") throws JSONException, both today and inside the new helper. No element has been added yet, so orders stays empty. The catch shows check_network and hides the spinner, now through showStatus.

For a transport failure, onErrorResponse showed check_network and hid the spinner, and it still does. For a two-element reply that parses fine, both rows are added, notifyDataSetChanged runs, the status line is hidden and the spinner is hidden, as before.

Nothing outside this class changes. CustomerDashboardFragment creates this fragment with the no-argument constructor, which is untouched. The new helpers are private. No public name, intent key, URL path or JSON key changes. The server still gets the same GET on deliveries/getAllCustomerDelivery/ with the customer id, and the same keys are read with the same typed getters.

To test this, I'd pin down the visible state for each of the four reply kinds: empty array, valid array, array with a bad element, and Volley error. That means the status text, the status visibility and the spinner visibility in each case. I'd also check that after a bad element at index k, orders holds exactly k entries.

For the buttons, a test should check that back shows CustomerDashboardFragment, and refresh shows a new instance of this fragment, in fragment_container_2. In both cases LoggedCustomer must be in the activity intent. A check that the progress bar is non-null when a reply arrives would guard the new binding order.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerDashboardAllOrders extends Fragment {
@@ -60,6 +61,49 @@
       * notifyDataSetChanged is how new rows appear.
       */
      private List<Delivery> orders = new ArrayList<>();
+
+    /**
+     * Shows the given text in the status line and hides the progress bar. Used for the
+     * no-orders, parse-failure and request-failure replies alike.
+     */
+    private void showStatus(int messageId) {
+        emptyMessageView.setText(messageId);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one Delivery from a server element. A missing or mistyped key throws, which the
+     * caller treats like any other parse failure.
+     */
+    private Delivery parseDelivery(JSONObject jsonobject) throws JSONException {
+        Delivery delivery = new Delivery();
+        delivery.setDeliveryId(jsonobject.getString("_id"));
+        delivery.setCustomerId(jsonobject.getString("customerid"));
+        delivery.setCount(jsonobject.getInt("count"));
+        delivery.setTimeOfBooking(jsonobject.getString("timeofbooking"));
+        delivery.setDelivered(jsonobject.getBoolean("delivered"));
+        delivery.setVendorId(jsonobject.getString("vendorid"));
+        delivery.setTimeOfDelivery(jsonobject.getString("timeofdelivery"));
+        delivery.setLatitude(jsonobject.getDouble("latitude"));
+        delivery.setLongitude(jsonobject.getDouble("longitude"));
+        delivery.setCancelled(jsonobject.getBoolean("cancelled"));
+        delivery.setCancelledBy(jsonobject.getString("cancelledby"));
+        delivery.setCancelledReason(jsonobject.getString("cancelledreason"));
+        return delivery;
+    }
+
+    /**
+     * Writes the customer back into the activity intent before the swap, so a fragment that
+     * reads LoggedCustomer from the intent still finds it, then puts the given fragment into
+     * fragment_container_2.
+     */
+    private void showFragment(Fragment fragment) {
+        getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_2, fragment);
+        fragmentTransaction.commit();
+    }
 
     private void loadOrders(int customerId) {
         try {
@@ -72,54 +116,33 @@
                         // An empty reply keeps the list empty and replaces the retrieving text
                         // with no_orders.
                         if(jsonarray.length() == 0) {
-                            emptyMessageView.setText(R.string.no_orders);
-                            emptyMessageView.setVisibility(View.VISIBLE);
+                            showStatus(R.string.no_orders);
                         }
                         else {
-                            JSONObject jsonobject;
                             // Each element becomes a new Delivery. If element k has a missing or
                             // mistyped key, the loop throws after elements 0 to k-1 were added.
                             // notifyDataSetChanged is then skipped and the network message shows
                             // instead.
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                jsonobject = jsonarray.getJSONObject(i);
-                                order = new Delivery();
-                                order.setDeliveryId(jsonobject.getString("_id"));
-                                order.setCustomerId(jsonobject.getString("customerid"));
-                                order.setCount(jsonobject.getInt("count"));
-                                order.setTimeOfBooking(jsonobject.getString("timeofbooking"));
-                                order.setDelivered(jsonobject.getBoolean("delivered"));
-                                order.setVendorId(jsonobject.getString("vendorid"));
-                                order.setTimeOfDelivery(jsonobject.getString("timeofdelivery"));
-                                order.setLatitude(jsonobject.getDouble("latitude"));
-                                order.setLongitude(jsonobject.getDouble("longitude"));
-                                order.setCancelled(jsonobject.getBoolean("cancelled"));
-                                order.setCancelledBy(jsonobject.getString("cancelledby"));
-                                order.setCancelledReason(jsonobject.getString("cancelledreason"));
+                                order = parseDelivery(jsonarray.getJSONObject(i));
                                 orders.add(order);
                             }
                             adapter.notifyDataSetChanged();
                             emptyMessageView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                         }
-                        // Reached on both the empty and the filled path, so the spinner is hidden
-                        // whenever parsing succeeds.
-                        progressBar.setVisibility(View.GONE);
                     }
                     catch (Exception e) {
                         // A parse failure reuses the check_network text, so the user sees the same
                         // message as for a failed request.
-                        emptyMessageView.setText(R.string.check_network);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showStatus(R.string.check_network);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    emptyMessageView.setText(R.string.check_network);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showStatus(R.string.check_network);
                 }
             });
 
@@ -145,18 +168,15 @@
         View view =  inflater.inflate(R.layout.fragment_customer_dashboard_orders_list_1, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The status line is hidden, given the retrieving text and shown again, so it reads as
-        // loading until a reply arrives.
+        // The status line shows the retrieving text, so it reads as loading until a reply arrives.
         emptyMessageView = (TextView) view.findViewById(R.id.textView53);
-        emptyMessageView.setVisibility(View.GONE);
         emptyMessageView.setText(R.string.retrieving_orders);
         emptyMessageView.setVisibility(View.VISIBLE);
-        // Called before the adapter exists. This order works because Volley posts the reply to the
-        // main thread, where it is handled only after onCreateView has returned and adapter and
-        // progressBar are assigned.
-        loadOrders(loggedCustomer.getCustomerId());
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar20);
         adapter = new CustomerOrdersAdapter(orders, getContext());
         recyclerView.setAdapter(adapter);
+        // Every view the reply handlers touch is bound before the request is queued.
+        loadOrders(loggedCustomer.getCustomerId());
 
         backButtonLayout = (RelativeLayout) view.findViewById(R.id.backButtonLayout);
         refreshButtonLayout = (RelativeLayout) view.findViewById(R.id.refreshButtonLayout);
@@ -165,13 +185,7 @@
 
             @Override
             public void onClick(View v) {
-                // The customer is written back into the activity intent before the swap, so a
-                // fragment that reads LoggedCustomer from the intent still finds it.
-                Fragment fragment = new CustomerDashboardFragment();
-                getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container_2, fragment);
-                fragmentTransaction.commit();
+                showFragment(new CustomerDashboardFragment());
             }
         });
 
@@ -182,16 +196,10 @@
                 // Refresh replaces this fragment with a new instance. That instance starts with an
                 // empty orders list and fetches again, rather than appending to the rows already
                 // shown.
-                Fragment fragment = new CustomerDashboardAllOrders();
-                getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container_2, fragment);
-                fragmentTransaction.commit();
+                showFragment(new CustomerDashboardAllOrders());
             }
         });
 
-        // Bound last, which works because no reply callback runs before onCreateView returns.
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar20);
         return view;
     }
 }
